The two "Hit Submit" callbacks, SUBMIT_BUTTON and SUBMIT_BUTTON_SMALL, are written out twice in full inside one switch. They differ only in the text size passed to O4.g_2.d0. Every padding, colour, shadow or flag change has to be made in both branches, which invites them to drift apart, and the sizes are buried as bare numbers in the middle of the layout code. The button content should be built once, and the only per-variant value, the text size, should be stated in one obvious place. What each constant draws must stay exactly as it is today.

Today `f` switches on `variant`. Case 0 and the default branch each cast the three arguments to `T_2`, `p_2` and a `Number`, call `j_2.f(buttonScope1, "$this$Button")`, and test `(intValue & 81) == 16 && composer.A()`. If the test passes, each calls `composer.N()`. If not, each builds padding with `a_2.h(b0.m_2.a, 2)`, picks `O0.k_2.p`, reads the `u_2.j` and `u_2.b` colours, wraps 2.0f, the shadow colour and `d3.o_2.x(4.0f, 4.0f)` in an `M_2`, puts that into a `G_2` with 16769023, and hands it all to `A0_2.b` with "Hit Submit" and the same trailing ints, 200118, 1572864 and 64976. Case 0 passes `O4.g_2.d0(20)` and the default branch passes `O4.g_2.d0(25)`. The comments already say as much: the header says the constants differ only in that value, and a comment inside case 0 points at 25 in the other branch.

The duplication is the real cost. There are about forty lines of argument plumbing twice, and the one line that matters is hidden among them. A change to the shadow offset, the padding or the `A0_2.b` flags has to be made in both places, and a reviewer has to diff the two branches by eye to be sure they still agree. The branches are not even textually the same: the default branch declares `shadowColor`, `textColor` and `sp` in a different order. That is harmless now, but it makes the comparison harder.

I want `f` to do one thing: work out the text size for this variant and delegate to a single content builder. That builder is a private static method taking the three callback arguments plus an int size. It holds the body that is now in case 0, with `O4.g_2.d0(textSize)` in place of the literal. It needs no instance state, because the size is the only thing the variant decides, so static makes that explicit.

For the mapping I add a small package-private static `textSizeFor(int variant)`. It returns `SUBMIT_BUTTON_TEXT_SIZE` (20) when `variant == 0` and `SUBMIT_BUTTON_SMALL_TEXT_SIZE` (25) otherwise. The "otherwise" matters. The old switch had `case 0` and `default`, not `case 1`. The constructor is public and takes any int, so an instance built with 2 or -1 drew at 25. A ternary on `== 0` keeps exactly that fallback. A lookup array indexed by variant would throw for those values, and a switch with an explicit `case 1` would need its own default anyway, so the ternary is the most direct copy of today's behaviour.

I thought about keeping the switch and having each branch call the helper with its literal. That leaves the numbers where they are, inside `f`, and still gives two code paths to read. Another option is to replace `variant` with a size field set by the constructor. But `variant` is public and final, and other code may read it. The constructor's int also means "variant", not "size", so reusing it that way would quietly change its meaning for anyone calling `new SubmitButtonLambda(1)`. The public field, the constructor and both constants therefore stay as they are.

The two sizes become named `static final int` fields next to the constants they belong to. The name `SUBMIT_BUTTON_SMALL_TEXT_SIZE` for 25 reads a little odd, since 25 is the larger of the two. I keep the pairing with the existing constant name rather than renaming anything callers use. The constants document the mapping; they do not judge it.

Take an example. For SUBMIT_BUTTON with flags 17, `17 & 81` is 17, which is not 16, so the content is built. The old case 0 calls `O4.g_2.d0(20)`. The new path computes `textSizeFor(0)` = 20 and the builder calls `O4.g_2.d0(20)`, then makes the same `A0_2.b` call. For SUBMIT_BUTTON_SMALL with flags 80, `80 & 81` is 80, so the content is built again. The old default branch calls `d0(25)`. The new path gets `textSizeFor(1)` = 25 and calls `d0(25)`. Everything else passed to `A0_2.b` is the same object construction in both variants, as it was.

The skip path needs care too. With flags 16 and `composer.A()` true, both old branches call only `composer.N()` and return `Unit.INSTANCE`. In the new path `textSizeFor` is evaluated before the builder runs, but it only compares an int and reads a constant. It has no side effects, so evaluating it on the skip path changes nothing. Inside the builder the order of `j_2.f`, the flag test, `composer.A()` and `composer.N()` is unchanged. If `composer.A()` is false, the builder falls through to building content, as before.

Order of evaluation inside the content branch also stays close to case 0. Padding, font family, size, text colour, then shadow colour. These are reads and pure factory calls as far as these lines show. The default branch's different declaration order never mattered, and now there is just one order.

Some comments also need attention. The header claims the class has two constants that "differ only in the value given to O4.g_2.d0" and remarks on declaration order. The first part is still true. The second describes a duplication that no longer exists, so I rewrite the header to say the content is built once and the size comes from the variant. The case-0 comment about "the default branch, which passes 25" would be false, because there is no default branch any more, so it goes. The comments explaining the 81 mask and the `M_2` argument stay, reindented with the code they describe.

Everything moves out of the switch, so the whole body shifts left by one or two indentation levels. That is most of the churn. I keep the file's style: the same continuation indent for the `new M_2(` and `A0_2.b(` argument lists, and the same `//` comments. The `G_2` arguments in case 0 were indented unevenly. The default branch had them cleaner, so I follow that.

Callers use `SubmitButtonLambda.SUBMIT_BUTTON` and `SubmitButtonLambda.SUBMIT_BUTTON_SMALL` as values. Both still exist with the same variants, 0 and 1, and still produce 20 and 25. Nothing else about the type changes, and `f` keeps its signature and its `@Override`, so the `f_2` contract is met as before.

A test should pin down `textSizeFor`: 0 gives 20, 1 gives 25, and some other value such as 2 also gives 25, so the fallback for unknown variants cannot silently change. A composition-level check would compare the two constants' rendered text size, but the mapping test is the cheap guard against the regression this change is about.

@@ -2,9 +2,9 @@
  * Three-argument callbacks that build the "Hit Submit" content from a T_2 scope, the composer and
  * a Number of flags. Each call first passes the scope to j_2.f. It then either calls N(), or
  * builds padding, text and shadow colours, a size and a G_2 style holding an M_2, and passes them
- * all to A0_2.b. The two constants differ only in the value given to O4.g_2.d0: 20 for
- * SUBMIT_BUTTON and 25 for SUBMIT_BUTTON_SMALL. The order of local declarations also differs but
- * has no effect.
+ * all to A0_2.b. The content is built in one place for every variant; the variant only picks the
+ * value given to O4.g_2.d0: 20 for SUBMIT_BUTTON and 25 for SUBMIT_BUTTON_SMALL or any other
+ * variant.
  */
 package app.spelling2;
 
@@ -29,6 +29,11 @@
     public static final SubmitButtonLambda SUBMIT_BUTTON = new SubmitButtonLambda(0);
     public static final SubmitButtonLambda SUBMIT_BUTTON_SMALL = new SubmitButtonLambda(1);
 
+    // Text size given to O4.g_2.d0 for SUBMIT_BUTTON (variant 0).
+    static final int SUBMIT_BUTTON_TEXT_SIZE = 20;
+    // Text size given to O4.g_2.d0 for SUBMIT_BUTTON_SMALL and any other variant.
+    static final int SUBMIT_BUTTON_SMALL_TEXT_SIZE = 25;
+
     public final int variant;
 
     public SubmitButtonLambda(int i) {
@@ -37,87 +42,57 @@
 
     @Override
     public final Object f(Object buttonScope, Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                T_2 buttonScope1 = (T_2) buttonScope;
-                p_2 composer = (p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                j_2.f(buttonScope1, "$this$Button");
-                // 81 masks three bits of the flags and only 16 passes. Flags 16 give 16 and allow
-                // N() when composer.A() is true. Flags 17 give 17 and 80 give 80, so both go on to
-                // build the content.
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    b0.p_2 padding = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 2);
-                    O0.k_2 fontFamilyHolder = O0.k_2.p;
-                    // This d0 value is the only real difference from the default branch, which
-                    // passes 25.
-                    long sp = O4.g_2.d0(20);
-                    long textColor = u_2.j;
-                    long shadowColor = u_2.b;
+        return content(buttonScope, obj, obj2, textSizeFor(this.variant));
+    }
 
-                    // The M_2 takes 2.0f, shadowColor and the value from d3.o_2.x(4.0f, 4.0f), and
-                    // becomes one argument of the G_2 style passed to A0_2.b.
-                    G_2 textStyle = new G_2(0, 0, null, 0,
-                            new M_2(
+    // Maps a variant to the text size given to O4.g_2.d0. Variant 0 gets SUBMIT_BUTTON_TEXT_SIZE;
+    // every other value, not only 1, gets SUBMIT_BUTTON_SMALL_TEXT_SIZE.
+    static int textSizeFor(int variant) {
+        return variant == 0 ? SUBMIT_BUTTON_TEXT_SIZE : SUBMIT_BUTTON_SMALL_TEXT_SIZE;
+    }
+
+    // Builds the "Hit Submit" content shared by every variant. Only textSize differs between them.
+    private static Object content(Object buttonScope, Object obj, Object obj2, int textSize) {
+        T_2 buttonScope1 = (T_2) buttonScope;
+        p_2 composer = (p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        j_2.f(buttonScope1, "$this$Button");
+        // 81 masks three bits of the flags and only 16 passes. Flags 16 give 16 and allow
+        // N() when composer.A() is true. Flags 17 give 17 and 80 give 80, so both go on to
+        // build the content.
+        if ((intValue & 81) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            b0.p_2 padding = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 2);
+            O0.k_2 fontFamilyHolder = O0.k_2.p;
+            long sp = O4.g_2.d0(textSize);
+            long textColor = u_2.j;
+            long shadowColor = u_2.b;
+
+            // The M_2 takes 2.0f, shadowColor and the value from d3.o_2.x(4.0f, 4.0f), and
+            // becomes one argument of the G_2 style passed to A0_2.b.
+            G_2 textStyle = new G_2(0, 0, null, 0,
+                    new M_2(
                             2.0f,
                             shadowColor,
                             d3.o_2.x(4.0f, 4.0f)
-                        ), 0,
-                        0, 16769023);
-                    A0_2.b(
-                            "Hit Submit",
-                            padding,
-                            textColor,
-                            sp,
-                            fontFamilyHolder,
-                            0,
-                            new U0.g_2(3),
-                            0,
-                            0,
-                            false,
-                            0, 0, textStyle, composer,
-                            200118,
-                            1572864, 64976);
-                }
-                return Unit.INSTANCE;
-            default:
-                buttonScope1 = (T_2) buttonScope;
-                composer = (p_2) obj;
-                intValue = ((Number) obj2).intValue();
-                j_2.f(buttonScope1, "$this$Button");
-                if ((intValue & 81) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    b0.p_2 padding = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 2);
-                    O0.k_2 fontFamilyHolder = O0.k_2.p;
-                    long shadowColor = u_2.b;
-                    long textColor = u_2.j;
-                    long sp = O4.g_2.d0(25);
-                    G_2 textStyle = new G_2(0, 0, null, 0,
-                            new M_2(
-                                    2.0f,
-                                    shadowColor,
-                                    d3.o_2.x(4.0f, 4.0f)
-                            ), 0,
-                            0, 16769023);
-                    A0_2.b(
-                            "Hit Submit",
-                            padding,
-                            textColor,
-                            sp,
-                            fontFamilyHolder,
-                            0,
-                            new U0.g_2(3),
-                            0,
-                            0,
-                            false,
-                            0, 0, textStyle, composer,
-                            200118,
-                            1572864, 64976);
-                }
-                return Unit.INSTANCE;
+                    ), 0,
+                    0, 16769023);
+            A0_2.b(
+                    "Hit Submit",
+                    padding,
+                    textColor,
+                    sp,
+                    fontFamilyHolder,
+                    0,
+                    new U0.g_2(3),
+                    0,
+                    0,
+                    false,
+                    0, 0, textStyle, composer,
+                    200118,
+                    1572864, 64976);
         }
+        return Unit.INSTANCE;
     }
 }
